The quote login connection creates a brand-new Timer, with its own thread, for every packet it receives, only to push the two-minute idle timeout back. On a busy quote feed that means constant thread churn. The timer fields are also touched from the read thread, the timer thread and close() with no coordination. Worse, a packet that arrives after the login was cancelled re-arms the timeout, so two minutes later a dead connection is reported as failed. The connection should keep a single idle watchdog per attempt. It should still drop the connection exactly two minutes after the last packet, and it should arm nothing once closed.

Today the timeout works by replacement. `restartTimer()` cancels any existing `Timer` and then builds a new `Timer` with a fresh `TimeoutTask`, scheduled 120000 ms out. `readPacket` calls `cancelTimer()` and then `restartTimer()` as its first two statements. So every packet costs a cancellation, a new `Timer` object and a new background thread, because each `java.util.Timer` owns its own thread. `run()` arms the same timer before `connect`, so an attempt that hangs before the first packet is also dropped after two minutes.

The cost grows with traffic. A quote feed that delivers one packet a second for ten minutes creates roughly 600 Timers and 600 threads, and each one lives only until the next packet cancels it. None of that work is needed. What actually has to be known is only when the last packet arrived.

The second weakness is concurrency. `timer` and `timeoutTask` are plain fields. The read thread writes them in `readPacket`. Another thread calls `close()`, which runs `cancelTimer()`. The timer thread itself reaches `close()` through `TimeoutTask`, which calls `close()` and then `onAllServersFailed()`. Nothing orders these accesses. A read can null the field while a close is in the middle of `timer.cancel()`, and in the worst case a Timer is orphaned and keeps running.

The third weakness is the most visible. `readPacket` re-arms the timeout before it looks at anything else. `close()` cancels the timer, but if the read loop is still blocked on the socket and one more packet comes in, that packet calls `restartTimer()` on a closed connection. Two minutes later that fresh `TimeoutTask` calls `close()` and `onAllServersFailed()`. A login the user already cancelled is then reported as "all servers failed", long after the fact. The closed check later in `readPacket` does not help, because the timer is armed before it.

The design I want is one `Timer` per connection attempt, created in `restartTimer()` as now, plus a volatile timestamp `lastActivity`. A received packet only writes that timestamp through a new `touchTimer()`. The Timer holds a single one-shot check, an inner `IdleCheck` task, scheduled for the full timeout.

When the check fires, `onIdleCheck` measures the idle time. If less than `TIMEOUT_MILLIS` has passed since the last packet, it schedules the next check on the same Timer for exactly the remaining time. Otherwise it clears the fields, cancels its Timer and runs a `TimeoutTask`. This keeps the contract that the connection is dropped two minutes after the last packet, not some rounding of it. Any gap in the packets costs at most one extra task on the existing thread.

I considered a periodic check every few seconds instead. It is simpler, but it stretches the timeout to somewhere between 120 and 120-plus-interval seconds, and it wakes the thread needlessly on an idle line. Rescheduling for the exact remainder avoids both.

I also considered keeping `TimeoutTask` as the scheduled task itself and only scheduling it lazily. But `TimeoutTask` lives in another class, and its behaviour of closing and then reporting failure should stay exactly as it is. So the watchdog decides when to time out, and `TimeoutTask` still decides what a timeout does. It is scheduled on a `Timer`, so it is a `TimerTask`, and its public `run()` can be invoked directly on the timer thread once the deadline has passed.

For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. A user or the network changing the device clock must neither fire the timeout early nor postpone it indefinitely. Because the value is monotonic, the only way the measured idle time can be negative is a read thread that writes `lastActivity` just after the check sampled the clock. That yields a delay slightly above `TIMEOUT_MILLIS`, which is still a valid non-negative delay for `Timer.schedule`.

All handling of `timer` and `idleCheck` goes through a private `timerLock`. `restartTimer()` and `cancelTimer()` take it, and `cancelTimer()` may be entered from inside `restartTimer()` because Java monitors are reentrant.

`onIdleCheck` also takes the lock and first compares the Timer the check belongs to with the current `timer`. A check left over from a Timer that `close()` or a new attempt has already replaced then does nothing. This comparison also guarantees that `scheduleCheck` is only ever called on a live Timer, so the `IllegalStateException` that `schedule` throws on a cancelled Timer cannot happen. The `TimeoutTask` is built inside the lock but run outside it. It calls `close()`, which calls `cancelTimer()`, and by then `timer` is already null, so that call is a harmless no-op and no lock is held across the callback into other code. `owner.cancel()` from inside the owner's own task is allowed: the running task finishes, and the thread then ends.

The late-packet case falls out of this design. After `close()`, `timer` is null, and `touchTimer()` only writes a number, so a packet that arrives three seconds after a cancelled login arms nothing. Under the present code the same packet creates a Timer that, 120 seconds later, closes the connection again and reports every server as failed. Callers that rely on `close()` to silence a cancelled login, such as the quote process when it abandons an attempt, now really get that. A new attempt through `start()` or `requestReconnect()` still goes through `run()`, whose `restartTimer()` resets `lastActivity` to the moment of arming, so an old timestamp never shortens a fresh attempt.

To put numbers on the common case: with a packet every second, the first check fires 120 s after the attempt starts. At that moment the last packet is at most about a second old, so the next check is scheduled about 119 s later, and so on. Over ten minutes that is about five check tasks on one thread, against about 600 Timers today. With no packets at all after connecting, the first check sees an idle time of 120000 ms or more and hands over to `TimeoutTask` at the same moment the current code would.

The rest of the file needs only small follow-ups. The `TimeoutTask` field goes away in favour of `IdleCheck`, `java.util.TimerTask` has to be imported, and the class comment and the comments in `readPacket` and `restartTimer()` must describe the new behaviour. `close()`, `onAllServersFailed()` and the closing `cancelTimer()` in `run()` keep their calls unchanged, and their comments stay true. No public member changes, so `QuoteProcess` and `TimeoutTask` compile and behave as before.

A test should pin down four things. A steady stream of packets never triggers the timeout and never creates a second Timer. A line that goes silent is dropped 120 s after its last packet, give or take scheduler jitter. A packet delivered after `close()` leads to no later `close()` or `onAllServersFailed()`. A reconnect started while an old check is still pending is not cut short by that stale check.

@@ -12,10 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Quote login connection. It runs connect and the read loop on its own thread and is dropped by
- * TimeoutTask when no packet arrives for two minutes.
+ * TimeoutTask when no packet arrives for two minutes. One Timer per attempt watches the idle time;
+ * received packets only note their time of arrival.
  */
 public final class LoginConnection extends BaseConnection implements Runnable {
 	private QuoteProcess client;
@@ -27,8 +29,14 @@
 	private String[] hostPorts;
 	private String[] hostDescriptions;
 	private Thread thread;
+	/* idle time after which TimeoutTask drops the connection */
+	private static final long TIMEOUT_MILLIS = 120000L;
+	/* guards timer and idleCheck, which the read thread, the timer thread and close() all touch */
+	private final Object timerLock = new Object();
 	private Timer timer;
-	private TimeoutTask timeoutTask;
+	private IdleCheck idleCheck;
+	/* System.nanoTime() of the last packet or of the start of the attempt, in milliseconds */
+	private volatile long lastActivity;
 
 	public LoginConnection(QuoteProcess process) {
 		this.client = null;
@@ -37,26 +45,66 @@
 		this.client = process;
 	}
 
-	// Arms a two-minute timeout; each received packet re-arms it.
+	// Arms a two-minute idle timeout for a new attempt; received packets push it back through
+	// touchTimer() without creating a new Timer.
 	private void restartTimer() {
-		// Cancelling the old Timer before scheduling a new one leaves only one timeout pending at
-		// a time.
-		if (this.timer != null) {
-			this.timer.cancel();
+		synchronized (this.timerLock) {
+			// Cancelling the old Timer before creating a new one leaves only one watchdog per
+			// connection.
+			cancelTimer();
+			this.lastActivity = now();
+			this.timer = new Timer();
+			scheduleCheck(TIMEOUT_MILLIS);
+		}
+	}
+
+	// Notes that a packet arrived; the pending check then waits out the rest of the two minutes.
+	private void touchTimer() {
+		this.lastActivity = now();
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	// Caller holds timerLock and has a live timer.
+	private void scheduleCheck(long delay) {
+		this.idleCheck = new IdleCheck(this.timer);
+		this.timer.schedule(this.idleCheck, delay);
+	}
+
+	private void cancelTimer() {
+		synchronized (this.timerLock) {
+			if (this.timer != null) {
+				this.timer.cancel();
+				this.timer = null;
+				this.idleCheck = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. If a packet arrived since the check was scheduled, the check is
+	 * moved to two minutes after that packet; otherwise TimeoutTask drops the connection.
+	 */
+	private void onIdleCheck(Timer owner) {
+		TimeoutTask task;
+		synchronized (this.timerLock) {
+			// A check from a cancelled or replaced Timer does nothing.
+			if (this.timer != owner)
+				return;
+			long idle = now() - this.lastActivity;
+			if (idle < TIMEOUT_MILLIS) {
+				scheduleCheck(TIMEOUT_MILLIS - idle);
+				return;
+			}
 			this.timer = null;
-			this.timeoutTask = null;
-		}
-		this.timer = new Timer();
-		this.timeoutTask = new TimeoutTask(this);
-		this.timer.schedule(this.timeoutTask, 120000L);
-	}
-
-	private void cancelTimer() {
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-			this.timeoutTask = null;
-		}
+			this.idleCheck = null;
+			task = new TimeoutTask(this);
+		}
+		owner.cancel();
+		// Run outside the lock, since TimeoutTask calls close(), which cancels the timer again.
+		task.run();
 	}
 
 	/** Closing also drops the pending timeout, so a cancelled login does not time out later. */
@@ -111,9 +159,9 @@
 
 	@Override
 	public final boolean readPacket(DataInputStream inputStream) {
-		// Every read re-arms the two-minute timeout before the header is parsed.
-		cancelTimer();
-		restartTimer();
+		// Every read pushes the two-minute timeout back before the header is parsed; after close()
+		// no timer exists, so a late packet arms nothing.
+		touchTimer();
 		ClientHead head = new ClientHead();
 		int bodyLength;
 		byte[] body;
@@ -200,4 +248,18 @@
 			cancelTimer(); // closed while connecting: no timeout follows
 		}
 	}
+
+	/** One-shot idle check bound to the Timer that scheduled it. */
+	private final class IdleCheck extends TimerTask {
+		private final Timer owner;
+
+		IdleCheck(Timer owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			onIdleCheck(this.owner);
+		}
+	}
 }
